The SD card notices are shown even when they have no meaning. A mount with no earlier unmount still says downloads can continue, and repeated unmount broadcasts pause everything and toast each time. The notices should only appear around a real pause and recovery.

Today every MEDIA_MOUNTED broadcast sets AppConstants.sdCardState to sdCardMounted and shows the "SD卡可用可以继续下载" toast, whether or not anything was paused before. Every MEDIA_UNMOUNTED builds a new ResourceDownloader with 1003, calls pauseAll, and shows the pause toast, even if the card is already known to be gone. So a mount with no earlier unmount tells the user downloads may continue when nothing was stopped. A second unmount broadcast repeats the pause and the toast. The receiver does not remember whether it caused a pause.

The application keeps a single instance of this receiver in its mediaReceiver field, so a plain instance field can hold that memory. I could compare the old value of AppConstants.sdCardState instead. But its initial value and type are defined elsewhere and may not tell "never unmounted" apart from "mounted". That shared value is also written by other code, so it cannot tell whether this receiver did the pausing. A private boolean that is set when the receiver itself pauses downloads, and cleared when the mount is announced, says exactly what the toasts need.

The state assignments stay unconditional in both branches, and in the same order as now: the pause happens before the state is set to unavailable. That keeps AppClickListener's view of the card identical to today. Only pauseAll and the two toasts are gated. Edge cases: two unmounts in a row now give one pauseAll and one toast. An unmount, then a mount, then another unmount gives a pause each time. If the process restarts while paused, the flag starts false, so the next mount is silent. That matches the fact that this process paused nothing.

Example: at present a lone MEDIA_MOUNTED shows the "continue" toast. With the change it only sets the state. The sequence unmount, unmount, mount gives two pauses and three toasts today, and one pause and two toasts afterwards. A test should send these sequences to one receiver, check the number of pauseAll calls and toasts, and check that sdCardState matches the last broadcast.

@@ -13,6 +13,9 @@
 
 public class PackageChangeReceiver extends BroadcastReceiver {
     final BSApplication app;
+
+    // True after an unmount paused all downloads, until the next mount announces recovery.
+    private boolean downloadsPausedByUnmount = false;
 
     private PackageChangeReceiver(BSApplication app) {
         super();
@@ -47,12 +50,22 @@
         } else if(action.equals("android.intent.action.PACKAGE_REMOVED")) {
             AppPackageUtil.removeHash(intent.getDataString().substring(8));
         } else if(action.equals("android.intent.action.MEDIA_UNMOUNTED")) {
-            new ResourceDownloader(context, this.app, 1003).pauseAll();
+            boolean firstUnmount = !this.downloadsPausedByUnmount;
+            if(firstUnmount) {
+                new ResourceDownloader(context, this.app, 1003).pauseAll();
+                this.downloadsPausedByUnmount = true;
+            }
             AppConstants.sdCardState = AppConstants.sdCardUnavailable;
-            ToastUtil.showLongToast(context, "SD卡被挂起所有下载暂停");
+            if(firstUnmount) {
+                ToastUtil.showLongToast(context, "SD卡被挂起所有下载暂停");
+            }
         } else if(action.equals("android.intent.action.MEDIA_MOUNTED")) {
             AppConstants.sdCardState = AppConstants.sdCardMounted;
-            ToastUtil.showLongToast(context, "SD卡可用可以继续下载");
+            // Only announce recovery when an earlier unmount actually paused downloads.
+            if(this.downloadsPausedByUnmount) {
+                this.downloadsPausedByUnmount = false;
+                ToastUtil.showLongToast(context, "SD卡可用可以继续下载");
+            }
         }
     }
 }
